Training sessions carry their view count as text, and the class itself warns that it must be parsed before any arithmetic. Nothing in the class does that parsing. Any screen that wants to show the most-watched sessions first, or add counts together, has to parse the string itself and handle blanks and junk values.

Sorting the raw text is also wrong: "9" sorts ahead of "10". The class should offer the count as a number, with sensible fallbacks for bad values, and a ready ordering from most to least viewed. The stored text field and its accessors should stay exactly as they are.

Today `viewCount` is a plain String with a getter and a setter, nothing more. The field comment tells callers to parse it before doing arithmetic, but no parsing exists anywhere in the class. One list holder in the program only concatenates the value into "次播放" text, which is fine. Anything beyond display, such as ranking sessions by popularity, is left to each caller. That invites duplicated and inconsistent handling of null, blank or non-numeric values.

I want a numeric reading of the count that lives next to the field, plus a comparator built on it. The text field, `getViewCount` and `setViewCount` stay untouched. The serialized form and every current caller therefore keep working, and the holder still prints the raw string.

I am deliberately not naming the new accessor `getViewCountValue` or anything with a bean-style get or is prefix. Some JSON mappers discover properties through getters, and a new getter could add an extra property to output or confuse name-based mapping. For that reason the method is called `viewCountAsLong()`. The comparator is a static final field, so it is not instance state and does not take part in serialization of the VO.

The parsing rules are simple and conservative:
- A null count reads 0.
- A count that is empty after trimming reads 0.
- Otherwise I trim and hand the text to `Long.parseLong`, and a `NumberFormatException` yields 0.
- A negative result is clamped to 0 with `Math.max`, since a view count below zero has no meaning and should not float to the bottom below sessions with no data.

I am not trying to interpret formats such as "1.2k" or thousands separators. Nothing in the class indicates the server sends them, and guessing would make the rule harder to state. Such values simply read 0.

Some examples under the new method:
- "1234" gives 1234.
- " 87 " gives 87.
- "" and null both give 0.
- "1.2k" gives 0.
- "-3" gives 0.

Under the present lines, none of this is available. A caller that sorts by `getViewCount()` with String ordering in descending order would place "9" before "10" and "100", because the comparison goes character by character.

With the new comparator, two sessions with counts "9" and "10" compare as 10 over 9, so the "10" session comes first. I write the comparison with explicit greater-than and less-than checks rather than `Long.compare` or a lambda. The anonymous `Comparator` class keeps to the conservative Java level the rest of this Android code appears to target. Equal counts return 0, so a stable sort such as `Collections.sort` keeps server order among ties.

The only other things that need to change are supporting ones:
- `java.util.Comparator` needs an import next to `java.io.Serializable`.
- The field comment on `viewCount` currently says only to parse before arithmetic. It should instead point at the new method.
- The header comment says each accessor only reads or writes its field. That stays true of the accessors, but it should mention that the class now also offers a numeric view count and an ordering by it, so the description is not misleading.

A test should pin down the parsing table above: plain digits, surrounding spaces, null, empty, whitespace only, non-numeric text, negative text, and a value beyond long range such as "99999999999999999999", which should read 0. For the comparator, the test should sort a list holding "9", "10", null and "abc". The expected order is "10", then "9", then the two zero readings in their original relative order.

@@ -3,11 +3,13 @@
  * and summary, view count, and video fields. It also holds a live address, date and start time, a
  * live state, the time until start, and a nested CodeNameBean for the video type. Fields for
  * recorded playback and for live broadcast sit side by side, and nothing here chooses between
- * them. Each accessor only reads or writes its field.
+ * them. Each accessor only reads or writes its field. Besides the accessors, the class offers the
+ * view count as a number and an ordering of sessions from most to least viewed.
  */
 package com.zalneno.bigdata.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 培训视频
@@ -24,7 +26,8 @@
      */
     private String tearcherSummary;
     /**
-     * The view count is text, so parse it before any arithmetic.
+     * The view count is kept as the text it arrives in; use viewCountAsLong() for arithmetic or
+     * ordering instead of parsing it at each call site.
      */
     private String viewCount;
     private String video;
@@ -93,6 +96,38 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Returns the view count as a number. A missing, blank or non-numeric count reads 0, and so
+     * does a negative one, since a count below zero has no meaning.
+     */
+    public long viewCountAsLong() {
+        if (viewCount == null) {
+            return 0L;
+        }
+        String trimmed = viewCount.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Orders sessions from the most viewed to the least viewed, using viewCountAsLong(). Equal
+     * counts compare as 0, so a stable sort keeps their original order.
+     */
+    public static final Comparator<TrainingListVO> BY_VIEW_COUNT_DESC = new Comparator<TrainingListVO>() {
+        @Override
+        public int compare(TrainingListVO a, TrainingListVO b) {
+            long left = a.viewCountAsLong();
+            long right = b.viewCountAsLong();
+            return left > right ? -1 : (left < right ? 1 : 0);
+        }
+    };
+
     public String getVideo() {
         return video;
     }
